The clear-data screen test walks all four rows in a single run over the same stored data. Cancelling is only tried on the bookmarks row, and hardly anything checks that a row leaves the other kinds of data alone. A row that wiped too much, or cleared cache or cookies despite a cancel, would still pass. Each row should be checked on its own against a full set of stored data: cancelling keeps everything, confirming clears only that row's kind, and the history row clears nothing. All current checks must stay.

The present test stores one bookmark, one history entry, a file called page.tmp in the cache directory and a cookie session=1. It then taps bookmarks, cache, cookies and history in that order on one screen instance. Each confirmed row really does remove something, so the data left for later rows shrinks as the test goes on. That order is the root of the weakness: by the time the cookie row is confirmed, the bookmark and the cache file are already gone, and nothing could show whether that row touches them.

The final assertions have a second problem. For the cache row the test taps the positive button and asserts that the cached file no longer exists. It never looks at the file just before that. If confirming the bookmarks row also deleted page.tmp, exists() would already be false when the cache row is tapped, and assertFalse would pass anyway. The cookie check has the same hole: assertNull is satisfied whether the cookie row removed the cookie or an earlier row did.

Cancelling is covered only for bookmarks. The negative button is tapped once, and the single thing checked afterwards is that one BOOKMARK row remains. For cache and cookies the test goes straight to the positive button. Suppose the cookie dialog cleared cookies on both buttons. Today that passes, since the negative button is never tapped there. With a cancel step first, getCookie returns null where session=1 is expected, and the test fails on the cancel.

I want one test per row, each starting from the full set of data. The existing set-up code already does the right thing, so I turn it into a @Before method and keep the cached file and the screen in fields. The alternative is to stay with one long test and store the missing items again before every row. That repeats the set-up four times over, and a failure on the bookmarks row would still hide whatever the cookie row does. Separate tests name the row that broke.

For the cancel steps I add a small helper, assertNothingCleared, that checks all four items: one BOOKMARK row, one HISTORY row, the cached file present and the cookie equal to session=1. The three dialog rows call it after the negative button. It also proves that the data is there just before the confirm, which closes the hole where a later assertion passes because something else removed the item. I compare the cookie to its exact value because a non-null check would accept a changed one.

After the positive button I write the expectations out in each test instead of passing flags to the helper. In the cache test, for example, that is assertFalse on the file, then one BOOKMARK row, one HISTORY row and session=1. Going back to a bookmarks row that also deletes page.tmp: under the present lines the run is green, while under the new ones assertTrue(cached.exists()) in the bookmarks test receives false and fails. The existing assertions on zero bookmarks, one history entry, the missing file and the null cookie all survive in their own tests.

The history row differs, as it starts HistoryActivity and has no dialog to answer. I keep the check that the pager is on item 0, and before picking up the started activity I call assertNothingCleared. A row labelled as clearing history that silently dropped the entries on tap would then be caught, which the present lines cannot do because they never count HISTORY rows after that click.

Running the set-up four times raises the question of isolation. The set-up asserts that createNewFile returns true, so a cache directory left over from an earlier test would fail loudly there, and a surviving database would give two BOOKMARK rows where one is expected. Robolectric probably gives each test a fresh application directory and cookie store, so I expect no extra cleanup, but that still has to be confirmed by running the class. The cookie is written with the same value each time, so it cannot accumulate into something different.

Little else has to move. The only new import is org.junit.Before, and the remark that the screen is started directly now sits on the set-up method, where the starting happens. The comments about the stored rows and the cache file stay accurate as they are. The helper and the new tests declare throws Exception, as the present test does, so I need not depend on what rows or tapDialog declare.

@@ -20,6 +20,7 @@
 import com.soldenia.snapvideosaver.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataActivityTest {
 
+    private File cached;
+    private ClearDataActivity screen;
+
     @After
     public void resetStatics() {
         SettingsTestSupport.resetStatics();
     }
 
     /** Nothing in the app starts this screen, so it is started directly. */
-    @Test
-    public void eachRowClearsItsDataOnOkAndHistoryOpensTheHistoryTab() throws Exception {
+    @Before
+    public void storeOneOfEachAndOpenScreen() throws Exception {
         // One BOOKMARK row and one HISTORY row are written, so clearing bookmarks can be seen to
         // leave history alone.
         DownloadDatabase store = new DownloadDatabase(RuntimeEnvironment.getApplication());
@@ -48,31 +52,66 @@
         store.addEntry("b", "https://b.example/", "HISTORY");
         // A file in the cache directory and a cookie give the cache and cookie rows something to
         // clear.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
         CookieManager.getInstance().setCookie("https://a.example/", "session=1");
-        ClearDataActivity screen = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        screen = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+    }
 
+    @Test
+    public void bookmarkRowClearsOnlyBookmarksOnOk() throws Exception {
         screen.findViewById(R.id.clear_bookMark).performClick();
         // Cancelling first shows that the row clears nothing until the positive button is tapped.
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, rows("BOOKMARK"));
+        assertNothingCleared();
         screen.findViewById(R.id.clear_bookMark).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("BOOKMARK"));
         assertEquals(1, rows("HISTORY"));
+        assertTrue(cached.exists());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://a.example/"));
+    }
 
+    @Test
+    public void cacheRowClearsOnlyCacheFilesOnOk() throws Exception {
+        screen.findViewById(R.id.clear_cache).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingCleared();
         screen.findViewById(R.id.clear_cache).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
+        assertEquals(1, rows("BOOKMARK"));
+        assertEquals(1, rows("HISTORY"));
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://a.example/"));
+    }
 
+    @Test
+    public void cookieRowClearsOnlyCookiesOnOk() throws Exception {
+        screen.findViewById(R.id.clear_cookies).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingCleared();
         screen.findViewById(R.id.clear_cookies).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
+        assertEquals(1, rows("BOOKMARK"));
+        assertEquals(1, rows("HISTORY"));
+        assertTrue(cached.exists());
+    }
 
+    @Test
+    public void historyRowClearsNothingAndOpensTheHistoryTab() throws Exception {
         screen.findViewById(R.id.clear_history).performClick();
+        assertNothingCleared();
         // The history row starts HistoryActivity on its first page, index 0.
         HistoryActivity history = next(HistoryActivity.class).get();
         assertEquals(0, history.viewPager.getCurrentItem());
     }
+
+    /** Checks that all four items stored before the test are still there. */
+    private void assertNothingCleared() throws Exception {
+        assertEquals(1, rows("BOOKMARK"));
+        assertEquals(1, rows("HISTORY"));
+        assertTrue(cached.exists());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://a.example/"));
+    }
 }
